Every export goes to the same file, Waypoints.gpx, in the Export folder, and a second export silently replaces the first. Anyone who exports different waypoint sets over a trip, or wants to keep yesterday's file next to today's, loses the earlier export without warning. I would like an optional setting that keeps earlier exports. When it is on and the target name is already taken, the new export should go to a numbered name beside it, such as "Waypoints (2).gpx". With the setting off, which stays the default, exports should work exactly as they do now.

Today the export builds the target as new File(dir, sFileName) right after dir.mkdirs(). The comment beside it says it plainly: an existing file with the same name is overwritten. FileOutputStream truncates whatever is there. The name defaults to "Waypoints.gpx" when the caller passes "", and the map activity always calls it that way. So every export from the map replaces the previous one. Nothing in the method checks for an existing file or gives the user a choice.

The method already reads one export preference, AppendDescToNameOnExport, from the default shared preferences with a false default. A second boolean read in the same way fits the existing pattern. I'll call it KeepPreviousExports, with a false default so current behaviour does not change. I prefer this to always numbering the files. Some users probably rely on a fixed path, for example to pick the file up with another tool, and the test that checks Export/Waypoints.gpx expects the plain name after an export. An opt-in keeps both working.

I also considered adding a timestamp to the name instead of a counter. The counter has two advantages: the names stay short and predictable, and it handles a caller-supplied sFileName the same way as the default. Numbering from 2 with " (n)" before the extension matches what most file managers do, so users will recognise it.

The naming goes into a small static helper next to XmlText. It takes the directory and the requested name. If that file does not exist, it returns it unchanged. Otherwise it splits the name at the last dot, treats everything from the dot on as the extension, and tries "base (2).ext", "base (3).ext" and so on until one is free. A name without a dot gets the suffix at the end, so "Waypoints" becomes "Waypoints (2)". A name whose only dot is at position 0 is treated as having no extension, so ".gpx" becomes ".gpx (2)" rather than " (2).gpx". Gaps are filled first: if Waypoints.gpx was deleted but Waypoints (2).gpx remains, the next export takes the plain name again. That seems right, because it never overwrites anything.

In the method itself, the only change is that the target comes from the helper when the preference is set and from the plain constructor otherwise. The try-with-resources writer, the failure toast and the count toast stay as they are. The count toast already prints file.getAbsolutePath(), so the user sees the numbered name that was actually used without any new text. The comment about overwriting becomes false as it stands, so it has to say that overwriting happens only when the setting is off. The Javadoc also needs a sentence about the numbered names.

Here are two examples, with Export already holding Waypoints.gpx. With the setting off, both the current code and the new code write to Export/Waypoints.gpx and replace it. With the setting on, the new code writes Export/Waypoints (2).gpx and leaves the old file untouched. If Waypoints (2).gpx exists as well, it writes Waypoints (3).gpx. With an empty Export folder, both settings give Waypoints.gpx, exactly as now.

There are a few edge cases. If mkdirs fails, no candidate exists, so the helper returns the plain name. FileOutputStream then throws, and the existing "Export failed" toast appears, the same as today. The loop has no upper bound, but it ends at the first free number, and a folder holding thousands of exports is not a realistic case. The settings screen probably needs an entry for the new key before users can switch it on. That still has to be checked, but the export works with the default either way.

A test should pin down three things. First, with the preference unset, two exports leave a single Export/Waypoints.gpx. Second, with it set, the second export creates "Waypoints (2).gpx" and the first file keeps its contents. Third, a name without an extension gets the suffix at its end. The existing test that checks Export/Waypoints.gpx after one export keeps passing, because the default is off.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Writes the waypoints (null: all current waypoints) as GPX 1.1 into Export/ under the app's
-	 * external files folder, as sFileName ("": Waypoints.gpx).
+	 * external files folder, as sFileName ("": Waypoints.gpx). If the preference
+	 * KeepPreviousExports is set and that file already exists, it is kept and the export goes to
+	 * the first free numbered name instead, such as "Waypoints (2).gpx".
 	 */
 	public static void ExportWaypoints(Context context, Activity activity, ArrayList<Waypoint> waypoints, String sFileName) {
 		if (waypoints == null)
@@ -37,11 +39,14 @@
 		// When set, the exported name becomes "name - description", and desc is still written
 		// separately.
 		boolean bAppendDescToNameOnExport = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("AppendDescToNameOnExport", false);
+		// When set, an earlier export with the same name is kept and a numbered name is used.
+		boolean bKeepPreviousExports = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("KeepPreviousExports", false);
 
 		File dir = new File(context.getExternalFilesDir(null), "Export");
 		dir.mkdirs();
-		// Creates Export if it is absent; an existing file with the same name is overwritten.
-		File file = new File(dir, sFileName);
+		// Creates Export if it is absent. An existing file with the same name is overwritten, unless
+		// KeepPreviousExports is set; then the first free numbered name is taken.
+		File file = bKeepPreviousExports ? FreeExportFile(dir, sFileName) : new File(dir, sFileName);
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			out.write("<gpx version=\"1.1\" creator=\"Handy GPS\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
@@ -73,4 +78,24 @@
 		// again: "A&B<C" becomes "A&amp;B&lt;C".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Returns sFileName in dir if no such file exists, otherwise the first free name with " (n)"
+	 * inserted before the extension, counting from 2: "Waypoints.gpx" gives "Waypoints (2).gpx",
+	 * "Waypoints" gives "Waypoints (2)".
+	 */
+	static File FreeExportFile(File dir, String sFileName) {
+		File file = new File(dir, sFileName);
+		if (!file.exists())
+			return file;
+		// A dot at position 0 starts no extension, so ".gpx" gives ".gpx (2)".
+		int iDot = sFileName.lastIndexOf('.');
+		String sBase = iDot > 0 ? sFileName.substring(0, iDot) : sFileName;
+		String sExt = iDot > 0 ? sFileName.substring(iDot) : "";
+		for (int i = 2; ; i++) {
+			file = new File(dir, sBase + " (" + i + ")" + sExt);
+			if (!file.exists())
+				return file;
+		}
+	}
 }
